The fan curve tests cover a table curve only on the radial fan with volute, and a linear curve only on a fresh axial fan. Nothing checks that an axial fan takes a table curve: that it is refused while no table is imported, that its journal lines come after the housing, hub and hub power lines, and that the edit tab reads it back. Nothing checks going back from a table to a linear curve on a part that is opened again. These paths need coverage so that a regression in the shared fan curve handling shows up for both fan types.

The physics test for the fans has one long scenario for the fan curve. It applies a linear curve on an axial fan and then a table curve on a radial fan with volute. The table half is the only place where the Table choice, the import through a file chooser, the flow units combo and the table's rotation rates are exercised. The axial fan only ever gets the linear curve. The axial fan's Apply writes the housing material, hub material and hub power ahead of the curve lines. So whether the table lines come out in the right place, after those three, is never pinned down. Whether the missing-table refusal still journals those three lines is not pinned down either.

The second gap is the way back. Once a part has a table curve, a user can open it again and choose the linear type. Nothing checks that the four linear fields come back and that Apply then sets the curve type to 0. Nothing checks that it writes the polynomial and the two curve rotation rates rather than the table lines. That transition is where stale state would most likely hide, so it deserves a case of its own.

I want a new test for the axial fan that walks through the whole table lifecycle. First I choose Table with nothing imported and click Apply. The answering thread gives me the error dialog's text, and I expect the same message the radial fan gives. The curve type must stay 0, and the journal must hold exactly the three default material and hub power lines: Al_Solid twice and 0.0 W. That mirrors the radial case, where only the blower heat line is written on refusal.

Next I import a small CSV with three data rows. The table combo should then show the file's base name, "axial-curve". I select l/s, type 1500 and 1400 into the two remaining rate fields and Apply. After that, getFanCurveType should be 1, the active FileTable's file should be the one written, and the units and rates should read "l/s", "Pa", "1500.0 rpm" and "1400.0 rpm". The journal should be the three material lines followed by the three table lines. This assumes AxialFanPhysicsValues offers getFanCurveTable as the radial values do. Both carry getFanCurveType and the same curve setters, so they probably share that accessor.

Then I reopen the part through edit. The curve combos should show "Table", "axial-curve", "l/s" and "Pa", the rate fields should show the two rates, and the JTable should have three rows, one per data line of the file. Last, I switch the type back to linear on the reopened tab. I expect four double fields again and type 250, 0.125, 2500 and 2400. After Apply, the type should be 0, and the journal should be the material lines followed by the linear curve lines.

I pick 250 and 0.125 on purpose, because the helper takes the slope as text written the way the journal prints it. 250 divided by 0.125 is exactly 2000, so the slope is -2000.0 with no rounding doubt. The existing case, 200 and 0.05, gives -4000 and happens to print cleanly, but 0.125 is exactly representable, so nothing depends on luck. With these inputs the polynomial's coefficients read 250.0 and -2000.0 and its interval runs from 0.0 to 0.125.

One thing in the existing lines does not carry over safely to the axial fan: combos(page).get(0) is taken to be the curve type. On the radial fan that holds. On the axial fan the physics page also has the fan surface combo. In the other axial test that combo is found as a plain NeoComboBox and acts at once, so it is probably not one of the DifferentValuesNeoComboBox instances. I still do not want the new test to rest on that ordering. So I add a small lookup that returns the combos starting at the first one that offers a "Table" item. For the radial fan it returns the same list as combos. For the axial fan it skips anything ahead of the curve type. If no combo offers Table, it returns all of them, and the "Table" assertion that follows fails with a readable difference rather than an index error.

For the same reason, I choose Table with the existing select helper by its text rather than by index 1. Going back to linear uses index 0, which the current test already treats as the linear polynomial through fan curve type 0.

The import dance is now needed three times: twice in the existing scenario and once in the new one. It consists of an answering thread that finds the JFileChooser, sets the file and approves, then a run of the Import click, then the join. I move it into a helper that takes the page and the file. The existing two call sites then shrink to one line each with identical behaviour. The thread is still started before the click and joined after it, which the header comment describes. The comment about the pick thread moves into the helper's javadoc so it stays true.

The three table journal lines are the setFanCurveTable call with its file table lookup and units, then the two FanTable rotation rate calls named through curve. These are currently spelled out inline for the radial fan. The new test needs the same lines for AxialFanPhysicsValues and a different table name, so I write a tableCurve helper alongside linearCurve. It takes the phys expression, the values class, the table name, the flow units and the two rates as text. For the radial case it must build character for character the strings the inline assertion builds now: the "fan-curve" table, l/s with Pa, and then 2000.0 and 1800.0 with rpm. I keep the pressure units at Pa in the helper because every case here uses Pa, and I say so in its comment. The existing assertion becomes the blower heat line plus the helper's lines, comparing the same list as before, so no check is loosened. The comment about the rotation rates being set on the table curve object moves into the helper.

The file header lists what the tests cover and which helpers build journal text. It needs to say that the table curve is now exercised on both fans, along with the switch back to linear, and that tableCurve joins linearCurve and curve.

There are edge cases I deliberately leave alone. I do not assert the label of the linear type in the combo, because the current lines never show it; the curve type and the field values are checked instead. I do not assert the fields' contents right after switching back, before typing, because what they show is not established anywhere. The test types all four values, so the result does not depend on it.

What the new test pins down, then, is this. On an axial fan the refusal message and the journal order around it. The table's file, units and rates, both in the model and in the journal. The read-back on reopening, with the row count matching the file. And a clean return to a linear curve, whose journal holds the polynomial and curve rates with no table lines.

@@ -1,12 +1,12 @@
 /*
  * Exercises the physics tabs of the axial and radial fan QuickParts: the fan curve (a linear
- * polynomial or a table imported from a file), the axial fan's surface, direction, materials and
- * hub heat, and the radial fan's blower heat. Each step counts the journal lines, acts on
- * components found in the physics panel and usually clicks Apply. It then checks the PhysicsValues
- * objects and the exact journal lines written. Parts are then opened again through edit, to see
- * that the tab reads the values back. Dialogs are answered by threads from answerDialog, started
- * before the action that opens them and joined after it. linearCurve and curve build the expected
- * journal text.
+ * polynomial or a table imported from a file, on either fan, and back from a table to a linear
+ * curve), the axial fan's surface, direction, materials and hub heat, and the radial fan's blower
+ * heat. Each step counts the journal lines, acts on components found in the physics panel and
+ * usually clicks Apply. It then checks the PhysicsValues objects and the exact journal lines
+ * written. Parts are then opened again through edit, to see that the tab reads the values back.
+ * Dialogs are answered by threads from answerDialog, started before the action that opens them and
+ * joined after it. linearCurve, tableCurve and curve build the expected journal text.
  */
 package star.electroniccooling.ui;
 
@@ -147,14 +147,7 @@
 
     // the table imported from the file the user picks, its flow in l/s, and the rotation rates
     File file = Files.writeString(dir.resolve("fan-curve.csv"), "Volume Flow,Pressure\n0,250\n10,180\n20,90\n25,0\n").toFile();
-    Thread pick = answerDialog(d -> {
-      JFileChooser chooser = find(d, JFileChooser.class).get(0);
-      chooser.setSelectedFile(file);
-      chooser.approveSelection();
-    });
-    // Import opens a file chooser, which the pick thread fills with the CSV and approves.
-    run(() -> button(page, "Import").doClick());
-    pick.join();
+    importTable(page, file);
     List<DifferentValuesNeoComboBox> c = combos(page);
     // The imported table is named after the file's base name and becomes the chosen table.
     assertEquals("fan-curve", c.get(1).getSelectedItem().toString());
@@ -168,12 +161,9 @@
     assertEquals(file, ((FileTable) table.getActiveTable()).getFile());
     assertEquals(List.of("l/s", "Pa", "2000.0 rpm", "1800.0 rpm"), List.of(table.getActiveUnitsX().toString(),
         table.getActiveUnitsP().toString(), table.getOperatingRotationRate().toString(), table.getDataRotationRate().toString()));
-    // The two rotation rates are set on the table curve object, which is named through the curve
-    // helper.
-    assertEquals(List.of(radialPhys + ".setBlowerHeatGenerationRate(0.0, " + units("W") + ");",
-        radialPhys + ".setFanCurveTable(((FileTable) simulation.getTableManager().getObject(\"fan-curve\")), \"\", \"\", " + units("l/s") + ", " + units("Pa") + ");",
-        radialPhys + ".setFanTableOperatingRotationRate(" + curve(radialPhys, "RadialFanPhysicsValues", "FanCurveTable") + ", 2000.0, " + units("rpm") + ");",
-        radialPhys + ".setFanTableDataRotationRate(" + curve(radialPhys, "RadialFanPhysicsValues", "FanCurveTable") + ", 1800.0, " + units("rpm") + ");"), journalSince(em, n));
+    List<String> tableExpected = new ArrayList<>(List.of(radialPhys + ".setBlowerHeatGenerationRate(0.0, " + units("W") + ");"));
+    tableExpected.addAll(tableCurve(radialPhys, "RadialFanPhysicsValues", "fan-curve", "l/s", "2000.0", "1800.0"));
+    assertEquals(tableExpected, journalSince(em, n));
 
     // the tab opened again shows the table, its units and data, and the rates
     Container again = ((QuickPartEditPanel) edit(em, "Radial Fan")).getPhysicsPanel();
@@ -188,16 +178,81 @@
 
     // a second file imported there becomes the table shown
     File second = Files.writeString(dir.resolve("fan-curve-2.csv"), "Volume Flow,Pressure\n0,300\n30,0\n").toFile();
-    pick = answerDialog(d -> {
-      JFileChooser chooser = find(d, JFileChooser.class).get(0);
-      chooser.setSelectedFile(second);
-      chooser.approveSelection();
-    });
-    run(() -> button(again, "Import").doClick());
-    pick.join();
+    importTable(again, second);
     assertEquals("fan-curve-2", combos(again).get(1).getSelectedItem().toString());
     // Two rows, from the second file's two data lines.
     assertEquals(2, find(again, JTable.class).get(0).getRowCount());
+  }
+
+  @Test
+  void axialFanTakesATableCurveReadsItBackAndGoesBackToALinearOne() throws Exception
+  {
+    ECoolManager em = launch("AxialFanTable");
+    QuickPartEditPanel panel = newQuickPart(em, CreateAxialFanPartAction.class, CreateTemplatedAxialFanPartAction.class);
+    AxialFanPhysicsValues pv = panel.getQuickPartWithDefinition().getClientServerObject("PhysicsValues");
+    Container page = panel.getPhysicsPanel();
+    // Every Apply writes the untouched materials and hub power, with their defaults, ahead of the
+    // curve lines.
+    List<String> materials = List.of(PHYS + ".setHousingMaterial(" + solid("Al_Solid") + ");",
+        PHYS + ".setHubMaterial(" + solid("Al_Solid") + ");", PHYS + ".setHubPower(0.0, " + units("W") + ");");
+
+    // a table with none imported: refused at Apply as on the radial fan, only the materials and hub power written
+    run(() -> select(curveCombos(page).get(0), "Table"));
+    assertEquals("Table", curveCombos(page).get(0).getSelectedItem().toString());
+    int n = lines(em);
+    String[] message = new String[1];
+    Thread answer = answerDialog(d -> {
+      message[0] = d.getTitle() + ": " + find(d, JTextArea.class).get(0).getText();
+      button(d, "OK").doClick();
+    });
+    run(apply(em)::doClick);
+    answer.join();
+    assertEquals("Error: Fan curve table is missing. It is possible that it has not\nyet been loaded. "
+        + "Fan curve table properties not applied.", message[0]);
+    assertEquals(0, pv.getFanCurveType());
+    assertEquals(materials, journalSince(em, n));
+
+    // the table imported from a file, its flow in l/s, and the rotation rates, written after the materials
+    File file = Files.writeString(dir.resolve("axial-curve.csv"), "Volume Flow,Pressure\n0,120\n15,60\n30,0\n").toFile();
+    importTable(page, file);
+    List<DifferentValuesNeoComboBox> c = curveCombos(page);
+    assertEquals("axial-curve", c.get(1).getSelectedItem().toString());
+    run(() -> select(c.get(2), "l/s"));
+    type(find(page, DifferentValuesDoubleWithUnitsField.class), "1500", "1400");
+    n = lines(em);
+    run(apply(em)::doClick);
+    FanCurveTableLeaf table = (FanCurveTableLeaf) pv.getFanCurveTable().getModelPartValue();
+    assertEquals(1, pv.getFanCurveType());
+    assertEquals(file, ((FileTable) table.getActiveTable()).getFile());
+    assertEquals(List.of("l/s", "Pa", "1500.0 rpm", "1400.0 rpm"), List.of(table.getActiveUnitsX().toString(),
+        table.getActiveUnitsP().toString(), table.getOperatingRotationRate().toString(), table.getDataRotationRate().toString()));
+    List<String> expected = new ArrayList<>(materials);
+    expected.addAll(tableCurve(PHYS, "AxialFanPhysicsValues", "axial-curve", "l/s", "1500.0", "1400.0"));
+    assertEquals(expected, journalSince(em, n));
+
+    // the tab opened again shows the table, its units, its three rows and the rates
+    Container again = ((QuickPartEditPanel) edit(em, "Axial Fan")).getPhysicsPanel();
+    List<String> shown = new ArrayList<>();
+    curveCombos(again).forEach(box -> shown.add(box.getSelectedItem().toString()));
+    shown.addAll(values(find(again, DifferentValuesDoubleWithUnitsField.class)));
+    assertEquals(List.of("Table", "axial-curve", "l/s", "Pa", "1500.0 rpm", "1400.0 rpm"), shown);
+    assertEquals(3, find(again, JTable.class).get(0).getRowCount());
+
+    // back to a linear curve there: the four fields return and Apply writes the polynomial, not the table
+    run(() -> curveCombos(again).get(0).setSelectedIndex(0));
+    List<DifferentValuesDoubleWithUnitsField> f = find(again, DifferentValuesDoubleWithUnitsField.class);
+    assertEquals(4, f.size());
+    type(f, "250", "0.125", "2500", "2400");
+    n = lines(em);
+    run(apply(em)::doClick);
+    assertEquals(0, pv.getFanCurveType());
+    Polynomial p = ((FanCurvePolynomialLeaf) pv.getFanCurvePolynomial().getModelPartValue()).getPolynomial();
+    // 250 / 0.125 is exactly 2000, so the slope reads -2000.0.
+    assertEquals(List.of(250.0, -2000.0, 0.0, 0.125), List.of(p.getCoefficients().get(0), p.getCoefficients().get(1),
+        p.getIntervalRanges().get(0), p.getIntervalRanges().get(1)));
+    expected = new ArrayList<>(materials);
+    expected.addAll(linearCurve(PHYS, "AxialFanPhysicsValues", "250.0", "0.125", "-2000.0", "2500.0", "2400.0"));
+    assertEquals(expected, journalSince(em, n));
   }
 
   @Test
@@ -315,6 +370,21 @@
   }
 
   /**
+   * The journal lines of a table fan curve applied: the file table with its units, then its two
+   * rotation rates.
+   */
+  private static List<String> tableCurve(String phys, String values, String table, String flowUnits, String operating,
+                                         String data)
+  {
+    // The two rotation rates are set on the table curve object, which is named through the curve
+    // helper. The pressure is in Pa in every case here.
+    return List.of(phys + ".setFanCurveTable(((FileTable) simulation.getTableManager().getObject(\"" + table + "\")), \"\", \"\", "
+            + units(flowUnits) + ", " + units("Pa") + ");",
+        phys + ".setFanTableOperatingRotationRate(" + curve(phys, values, "FanCurveTable") + ", " + operating + ", " + units("rpm") + ");",
+        phys + ".setFanTableDataRotationRate(" + curve(phys, values, "FanCurveTable") + ", " + data + ", " + units("rpm") + ");");
+  }
+
+  /**
    * Fills the fields in order, one text each, through run; fields beyond the texts given are left
    * as they are.
    */
@@ -347,6 +417,39 @@
   }
 
   /**
+   * The fan curve's combo boxes from its type combo, the first one offering Table, onward, so that
+   * combos ahead of it on a page are skipped; all of them if none offers Table.
+   */
+  private static List<DifferentValuesNeoComboBox> curveCombos(Container page)
+  {
+    List<DifferentValuesNeoComboBox> all = combos(page);
+    for (int i = 0; i < all.size(); i++) {
+      DifferentValuesNeoComboBox box = all.get(i);
+      for (int j = 0; j < box.getItemCount(); j++) {
+        if ("Table".equals(box.getItemAt(j).toString())) {
+          return all.subList(i, all.size());
+        }
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Clicks Import on the page. The file chooser it opens is filled with the file and approved by a
+   * thread started before the click and joined after it.
+   */
+  private static void importTable(Container page, File file) throws Exception
+  {
+    Thread pick = answerDialog(d -> {
+      JFileChooser chooser = find(d, JFileChooser.class).get(0);
+      chooser.setSelectedFile(file);
+      chooser.approveSelection();
+    });
+    run(() -> button(page, "Import").doClick());
+    pick.join();
+  }
+
+  /**
    * Each field's text followed by its unit's presentation name, e.g. "200.0 Pa".
    */
   private static List<String> values(List<DifferentValuesDoubleWithUnitsField> fields)
